Selecting doors in the access-control open screen feels heavier than it should on long door lists. Every tap on a row only flips that row's selected state. Yet the list treats it as a full item change with the default change animation, so the same row is bound and drawn twice while it cross-fades. Tapping an action button also builds the adapter's selected-items list and then throws it away before the dialog even opens. Item taps and button taps should do only the work the selection actually needs. Selection, confirmation and results must stay exactly as they are.

The busiest path on this screen is the item tap. `onItemClick` calls `adapter.setSelected(position)` and then `tryToggleButton()`, which reads `adapter.getSelectedCount()` and pushes the result into the three buttons. Nothing else happens there. The cost of a tap therefore depends mostly on what the RecyclerView does when the adapter reports that a row changed.

`initView` creates the `DoorListAdapter`, sets the selection cap to `Integer.MAX_VALUE`, attaches it and installs a `LinearLayoutManager`. It never touches the item animator. That leaves the RecyclerView on its default, a `DefaultItemAnimator`, which is a `SimpleItemAnimator` with change animations switched on.

`setSelected` most likely reports the row through a change notification so the checkbox or highlight gets redrawn. With change animations on, a full-item change makes RecyclerView keep the old ViewHolder as the "pre" state. It obtains a second holder for the same position, binds it, and then cross-fades the two. So each tap costs an extra holder, possibly an extra inflation, a second bind of the same row, and an alpha animation over two views.

All of that is for a row whose only difference is its selected flag. On a list of many doors, a user picking several in a row pays this on every tap, and rapid taps stack overlapping fades on neighbouring rows.

The second, smaller waste sits in `onClick`. The first thing it does after reading the view id is call `adapter.getSelectedItems()`, and the return value is discarded. The ids the operation actually needs are read later, in the `okButtonClick` lambda of `showWarnDialog`, through `getRealSelectedItems()`. The comment on `showWarnDialog` states this explicitly: the selected ids are read when 是 is pressed, not when the action button was tapped.

The early call therefore contributes nothing. It probably walks the adapter's data to build a fresh list each time an action button is pressed. That happens again if the user cancels with 否 and taps another button. Being a getter, it very likely has no side effect the dialog depends on, so dropping it changes nothing the user or the view model sees.

For the tap path, I turn off change animations on the list's own animator and keep everything else. In `initView`, after the adapter and layout manager are set, I take `recyclerView.getItemAnimator()`. If it is a `SimpleItemAnimator`, I call `setSupportsChangeAnimations(false)`. RecyclerView then rebinds the existing holder in place for a change notification instead of pairing it with a second one.

Add, remove and move animations stay on. A `replaceAll` from the door-list observer therefore still behaves as it does today, unless it uses a change notification. The `instanceof` check matters because the base activity or a theme could, in principle, have installed a different animator. In that case I leave it alone rather than cast blindly, and the tap simply costs what it costs now.

I considered a few other levers. `setHasFixedSize(true)` is tempting, but it is only correct if the RecyclerView's size never depends on its contents. That depends on how `recycler_view` is laid out inside `container`, which I would still have to check. Wrongly claiming a fixed size would break the layout when the door count changes, so it stays out.

Another idea is to drop the animator entirely with `setItemAnimator(null)`. That would also kill insert and remove animations, which this task does not ask for.

A third is to skip `getSelectedCount()` by keeping a local counter in `onItemClick`. That would require knowing whether `setSelected` toggles, replaces or refuses a selection under the cap. The adapter owns that rule, and duplicating it here would drift. `enableButton` also needs no cache: `View.setEnabled` already returns early when the state is unchanged, so repeated calls with the same value are cheap.

For `onClick`, I remove the discarded `adapter.getSelectedItems()` line and leave the id dispatch untouched. I also tighten the comment above the operate types so it says the selection is only read once the dialog is confirmed. The mapping of 2 to open, 0 to always open and 1 to close stays exactly as it is, as does the call path from the generated binding, which invokes `target.onClick(v)` with the clicked view.

The comment in `onItemClick` gets a short addition saying the tapped row is now rebound in place. The button re-check after every tap remains, so clearing the last selection still disables all three buttons through `tryToggleButton`.

Take a list of three doors where the user taps row 1. Today `setSelected(1)` leads to a change notification. The default animator keeps the old holder for row 1, binds a new holder for position 1, and fades between them. That is two holders and two binds for one row, plus `getSelectedCount()` returning 1 and the buttons being enabled. With change animations off, the same tap rebinds the one holder already showing row 1 and skips the fade. `getSelectedCount()` still returns 1 and the buttons are enabled as before.

Now the user taps "close" with that one door selected. Today `onClick` first builds the selected-items list and drops it, then opens the dialog with status 1. On 是, `getRealSelectedItems()` yields the list passed to `doControlDoor(1, ...)`. Afterwards the dialog opens with status 1 directly, and the list is produced only when 是 is pressed. `doControlDoor` receives the same arguments.

The edge cases are narrow. If the user taps the same row twice quickly, the current code may start a second cross-fade while the first is still running. The new code simply rebinds twice.

If the animator is not a `SimpleItemAnimator`, nothing changes. If `setSelected` happens to use `notifyDataSetChanged` instead of an item-level notification, change animations never ran in the first place, and turning them off is harmless. The one user-visible difference is that a row no longer fades when its selection flips. It switches immediately, which is the intended effect.

A test built on the existing activity-opening helper should pin two things. After the activity opens, the RecyclerView's item animator, when it is a `SimpleItemAnimator`, must report `getSupportsChangeAnimations()` as false. Selecting a row and then deselecting it must still enable and then disable `btn_open`, `btn_always_open` and `btn_close` together.

A further case should tap an action button, confirm the dialog, and verify that the view model receives the operate type 2, 0 or 1 matching the button, along with the currently selected ids. That confirms removing the early read did not change what is sent.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,12 +127,19 @@
         adapter.setMaxSelect(Integer.MAX_VALUE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A tap only flips the selected state of one row. With change animations on, the default
+        // animator binds a second holder for that row and cross-fades the two on every tap, so
+        // rebind the existing holder in place instead. Add, remove and move animations stay.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @OnClick({R2.id.btn_open, R2.id.btn_always_open, R2.id.btn_close})
     void onClick(View view) {
         int id = view.getId();
-        adapter.getSelectedItems();
+        // The selection is only read once the dialog is confirmed, so nothing is collected here.
         // operate types: 2 = open, 0 = always open, 1 = close
         if (id == R.id.btn_open) {
             showWarnDialog(2);
@@ -191,8 +199,8 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // The button state is checked again after every tap, so clearing the last selection
-        // disables the buttons again.
+        // The tapped row is rebound in place without a change animation. The button state is
+        // checked again after every tap, so clearing the last selection disables the buttons again.
         adapter.setSelected(position);
         tryToggleButton();
     }
